When the retail platform gives no usable reply, the API base class breaks its callers with unchecked exceptions instead of a failure they can handle. A refused connection, a non-2xx HTTP status with an HTML error page, an empty or non-JSON reply, or a reply without a "body" object currently ends in a library exception, a JSON parse error or a NullPointerException. These failures should come back the way platform errors already do: a body with a nonzero errno and a readable reason. That way `ok` is false, `data` is null, and callers can log the cause.

Today `call` builds the signed form and posts it. It hands the raw text straight to `JSON.parseObject` and then takes `getJSONObject("body")` from the result, all in one expression. Nothing between sending and returning looks at the HTTP status or at the shape of the reply. Every helper downstream assumes it gets a JSONObject shaped like {"errno","error","data"}. `ok` calls `body.getIntValue("errno")` and `data` calls `ok` first. So a missing body does not read as a failure. It breaks them outright.

Several kinds of reply trip this up. If the connection fails, hutool's `execute` throws its own runtime exceptions, which leave `call` unhandled. If a gateway answers with, say, status 502 and an HTML page, hutool does not throw. `JSON.parseObject` then gets "<html>…" and raises a `JSONException`. If the reply is empty, `parseObject` returns null and the chained `getJSONObject` throws a NullPointerException. If the reply is valid JSON but has no "body" key, `call` returns null. The caller then fails later in `ok`. Some shop code even does `call(...).getString("data")` on the result directly, so the NullPointerException appears there instead.

Take two examples. For "sku.list" answered with HTTP 502 and an HTML page, the present code throws a JSONException out of `call`, and `data(...)` never runs. Under the new lines, `call` returns {"errno": -1, "error": "sku.list: HTTP 502"}, `ok` is false and `data` gives null. For a 200 reply of {"errno":0} with no body, the present code returns null and `ok(null)` throws. The new code returns {"errno": -1, "error": "<cmd>: no body in reply"}. A normal reply such as {"body":{"errno":0,"data":{…}}} still gives back exactly the same inner JSONObject.

I want these failures to look the same as a platform error, because every caller already handles that case. They check `ok`, or they accept null from `data`. So `call` should never throw for a transport or format problem, and it should never return null. It should build a body of its own with a nonzero errno and an "error" text that names the command and the cause. Another option would be a checked or custom exception. That would force every service method to change and would split error handling into two paths. Returning a body keeps the single path the services already use.

The errno for these local failures needs a fixed value that callers can recognise if they care. I will expose it as a package-level constant, `LOCAL_ERRNO = -1`. `ok` only tests for zero, so any nonzero value fails. A negative one keeps it apart from the platform's own positive codes, though that is probably so rather than guaranteed. `ok` already documents that a missing errno counts as success. The synthesized body always carries errno explicitly, so that rule does not affect it and I leave it as it is.

The reply handling splits into two steps. The first sends the request and reads the body text. It checks `response.isOk()` and returns a failure naming `response.getStatus()` when the status is not a success. It catches `IORuntimeException` and `HttpException` from hutool, which cover connection and read failures, and turns their message into the failure text. The second step, a small private helper, parses the text. It treats a `JSONException` (bad syntax, a top-level array, or a "body" that is a string and not an object) as a failure. It treats a null parse result, or a missing "body", as "no body in reply". A private `failure` helper builds the body so that all three paths give the same shape.

Callers also need the reason in a loggable form. Today `data` just returns null and the errno and error text are lost unless the caller keeps the body around. I will add `error(body)`, which returns "errno: error" for a failed body and null for a successful one. It uses the same `ok` test, so it agrees with `data` on what counts as failure. For the 502 example it gives "-1: sku.list: HTTP 502". For a platform refusal with errno 20253 and some text, it gives "20253: " followed by that text.

Several things must stay unchanged. These include the signing, the field set, the form post and the `sign` method that `SDKElmlsServiceImpl` reuses for replies and checks. `ok` and `data` keep their meaning. The file's header comment describes what `call` returns, and the doc line on `call` names only the platform's reply. I will update both so they mention the local failure body and `error`. The imports need hutool's `HttpResponse`, `HttpException` and `IORuntimeException`, and fastjson's `JSONException`.

There are some edge cases. A 2xx status with an empty text makes `parseObject` return null and ends as "no body in reply", not a NullPointerException. A "body" that holds JSON null reads as null and ends the same way. An exception message can be null, which just gives "<cmd>: null". That is awkward but harmless for a log line. Exceptions other than the listed hutool and fastjson types, such as a ClassCastException from an unusual "body" value, still propagate. I accept that rather than catching RuntimeException wholesale and hiding programming errors.

A test should pin down each path against a stub endpoint. Connection refused, status 502 with HTML, status 200 with an empty body, status 200 with {"errno":0} and no body, and status 200 with an array should each give a body where `ok` is false, `data` is null and `error` starts with "-1: " and the command name. A proper reply should still give the same inner object, with `error` returning null on success.

@@ -1,13 +1,19 @@
 /*
  * call gathers the system fields into a sorted map, signs them with sign and posts them as a form;
- * ok and data then read errno and data from what it returns. SDKElmlsServiceImpl also reuses sign
- * for replies and checks.
+ * ok and data then read errno and data from what it returns. When the request cannot be sent, the
+ * HTTP status is not a success or the reply holds no body, call returns a body of its own with
+ * errno LOCAL_ERRNO, so ok is false and data is null; error gives the reason for logs.
+ * SDKElmlsServiceImpl also reuses sign for replies and checks.
  */
 package oms.com.igoodsale.channelaggregationinterface.elm.elmls.impl;
 
 import cn.hutool.crypto.digest.DigestUtil;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -31,6 +37,12 @@
     static {
         SNAKE_CASE.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
     }
+
+    /**
+     * errno of a body that call builds itself when the platform gives no usable reply; any
+     * nonzero errno fails ok, so callers treat it like a platform error.
+     */
+    static final int LOCAL_ERRNO = -1;
 
     private final String baseUrl;
     private final String source;
@@ -60,7 +72,7 @@
         return (JSONObject) JSON.toJSON(param, SNAKE_CASE);
     }
 
-    /** 调用平台, 返回应答的 body {"errno","error","data"} */
+    /** 调用平台, 返回应答的 body {"errno","error","data"}; 发送失败、HTTP 出错或应答无 body 时返回 errno 为 LOCAL_ERRNO 的 body */
     JSONObject call(String cmd, String token, Object body) {
         Map<String, Object> fields = new TreeMap<>();
         fields.put("cmd", cmd);
@@ -77,7 +89,36 @@
         // detection is off, so repeated objects are written in full rather than as $ref.
         fields.put("body", JSON.toJSONString(body, SNAKE_CASE, SerializerFeature.DisableCircularReferenceDetect));
         fields.put("sign", sign(fields, secret));
-        return JSON.parseObject(HttpRequest.post(baseUrl).form(fields).execute().body()).getJSONObject("body");
+        String text;
+        try {
+            HttpResponse response = HttpRequest.post(baseUrl).form(fields).execute();
+            if (!response.isOk()) {
+                return failure(cmd + ": HTTP " + response.getStatus());
+            }
+            text = response.body();
+        } catch (IORuntimeException | HttpException e) {
+            return failure(cmd + ": " + e.getMessage());
+        }
+        return replyBody(cmd, text);
+    }
+
+    /** 从应答文本取出 body; 不是 JSON 对象或没有 body 时返回失败的 body */
+    private static JSONObject replyBody(String cmd, String text) {
+        try {
+            JSONObject response = JSON.parseObject(text);
+            JSONObject body = response == null ? null : response.getJSONObject("body");
+            if (body != null) {
+                return body;
+            }
+        } catch (JSONException e) {
+            return failure(cmd + ": " + e.getMessage());
+        }
+        return failure(cmd + ": no body in reply");
+    }
+
+    /** call 自己构造的失败 body, 与平台应答同形 */
+    private static JSONObject failure(String error) {
+        return new JSONObject().fluentPut("errno", LOCAL_ERRNO).fluentPut("error", error);
     }
 
     static boolean ok(JSONObject body) {
@@ -89,4 +130,9 @@
     static <T> T data(JSONObject body, Class<T> type) {
         return ok(body) ? body.getObject("data", type) : null;
     }
+
+    /** 失败时的说明 "errno: error", 成功时为 null */
+    static String error(JSONObject body) {
+        return ok(body) ? null : body.getIntValue("errno") + ": " + body.getString("error");
+    }
 }
